The motor service presets can only say "change nothing". Anyone wanting to alter one setting or system state value must copy a whole preset by hand or risk overwriting the shared array. Offer a way to get a command that changes only chosen bytes, leaving the presets intact.

The two presets are plain ByteArray vals in the companion, so everyone who reads one holds the same mutable instance. They are useful beyond sending a no-op: they are the natural starting point for a command that changes one value and leaves the rest alone. Nothing here supports that second use. A caller has to remember to copy first, and forgetting is silent. Writing 0x10 to index 22 of noChangeSystemStateCommand, where 0x7F now stands, makes every later use of that preset carry 0x10 as well. The host stand-in reads this very preset through its getter, so a polluted array would reach it too.

I want one function per preset that takes offset and byte pairs, copies the preset and writes the pairs into the copy. Turning the presets into getters that return fresh arrays would guard against the accident, but it would change the instance callers get today and still leave them patching by hand. Taking several pairs rather than a single offset matters because one command may need to change values that are not adjacent. I keep offsets raw, since these lines give the fields no names and I would be guessing at the layout.

With the new function, 22 paired with a single 0x10 gives a 36-byte array that differs from the preset only at index 22, and the preset still holds 0x7F there. Calling it with no pairs gives a fresh array equal to the preset. If two pairs overlap, the later one wins. Two bytes at offset 35 do not fit in 36, so copyInto throws IndexOutOfBoundsException and the half-built copy is dropped; I would rather have that than a silently longer command.

Tests should pin down the single changed index, the unchanged preset afterwards, two separate pairs in one call, and the overrun. The same cases apply to settings. Whether a given byte value is meaningful to the motor stays the caller's concern.

@@ -36,6 +36,16 @@
             0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte()
         )
 
+        /**
+         * Settings command that writes each change's bytes at its offset and leaves every other
+         * value unchanged. Returns a new array; noChangeSettingsCommand itself is not modified.
+         * Throws IndexOutOfBoundsException if a change does not fit in the command.
+         */
+        fun settingsCommandWith(vararg changes: Pair<Int, ByteArray>): ByteArray =
+            noChangeSettingsCommand.copyOf().also { command ->
+                changes.forEach { (offset, bytes) -> bytes.copyInto(command, offset) }
+            }
+
         // System state command (36 bytes) that leaves every value unchanged
         val noChangeSystemStateCommand = byteArrayOf(
             0x00,
@@ -52,5 +62,15 @@
             0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(),
             0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(),
         )
+
+        /**
+         * System state command that writes each change's bytes at its offset and leaves every other
+         * value unchanged. Returns a new array; noChangeSystemStateCommand itself is not modified.
+         * Throws IndexOutOfBoundsException if a change does not fit in the command.
+         */
+        fun systemStateCommandWith(vararg changes: Pair<Int, ByteArray>): ByteArray =
+            noChangeSystemStateCommand.copyOf().also { command ->
+                changes.forEach { (offset, bytes) -> bytes.copyInto(command, offset) }
+            }
     }
 }
